Overlapping friend list loads publish their results in whatever order the responses arrive. A page requested before a reload of page 0 can turn up after the reloaded page, and a later page can overtake an earlier one, so the share screen can end up with a mixed or incomplete list. Results should arrive in the order requested, and a reload should silence every load started before it.

Each call to loadFriends launches its own coroutine in viewModelScope and awaits IMRepository.getFriendList, with nothing tying it to other calls still running. According to the header comment, every finished call posts one value that says whether page 0 was requested. The order of those values therefore depends only on which response comes back first. The observer cannot detect a late result, because the flag separates page 0 from the other pages but does not say which reload a page belongs to.

Two interleavings show the problem. If loadFriends(1) is running when loadFriends(0) is called and page 0 answers first, the observer today receives page 0 and then the old page 1, which it probably appends to the fresh list. With the change it receives only page 0. If loadFriends(0) is still running when loadFriends(1) is called and page 1 answers first, the observer today receives page 1 and then page 0, which probably replaces the list and loses the friends from page 1. With the change it receives page 0 and then page 1.

I count the page 0 calls in refreshCount, and each load remembers the count it started under. A load whose count is out of date returns without posting. A load of any other page first joins lastLoad, so it neither fetches nor posts until the load before it has ended. Page 0 does not wait, because everything before it is obsolete anyway. Cancelling the job in lastLoad would be the obvious alternative, but that job may itself be waiting for an older one, which would keep running and could still post. Cancellation also works only if the repository lets the cancellation exception through, which I would have to check. Comparing counts depends on neither.

The count is checked twice. The check after join saves a request when a reload came in during the wait, and the check after getFriendList drops a response that a reload overtook. Two quick page 0 calls therefore give one value, from the second call. If the earlier load fails, join still returns and the next page is fetched as before. Calls that do not overlap behave as they do now, since joining a completed job returns at once. The price is that overlapping pages load one after another. Both new fields are plain variables, which is safe as long as loadFriends is called on the main thread, where viewModelScope also runs its coroutines.

A superseded load now posts nothing, so the header comment has to say so. ShareToFriendFragment obtains this view model through viewModels, and it still has to be checked that its handling of a page 0 value also ends any loading indicator belonging to a dropped page. A test should control when each getFriendList call completes and pin down both interleavings, a double reload, and a reload that arrives while page 1 is still waiting for an earlier page 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the friend list through IMRepository within viewModelScope and publishes it
  * on a LiveData as ConversationListData. A finished call posts one value on success or failure,
- * flagging whether page 0 was requested and whether more pages follow.
+ * flagging whether page 0 was requested and whether more pages follow. Values are posted in the
+ * order the pages were requested, and a call overtaken by a newer request for page 0 posts nothing.
  */
 package app.chat.present
 
@@ -13,6 +14,7 @@
 import app.media.permission.addChillPrefix
 import app.model4.FriendListResponse
 import app.model4.ShareToContactBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareToFriendViewModel : ViewModel() {
@@ -21,9 +23,30 @@
     private val _friends = MutableLiveData<ConversationListData>()
     val friends: LiveData<ConversationListData> = _friends
 
+    // Number of page 0 requests so far. A load that started under an older count is obsolete.
+    private var refreshCount = 0
+
+    // The most recently started load, which the next page has to wait for.
+    private var lastLoad: Job? = null
+
+    /**
+     * Loads one page of friends. Page 0 starts the list over and makes all earlier loads obsolete;
+     * any other page waits until the load before it has ended. Call it on the main thread.
+     */
     fun loadFriends(currentPage: Int) {
-        viewModelScope.launch {
+        val isRefresh = currentPage == 0
+        if (isRefresh) {
+            refreshCount++
+        }
+        val startedUnder = refreshCount
+        val previousLoad = if (isRefresh) null else lastLoad
+        lastLoad = viewModelScope.launch {
+            previousLoad?.join()
+            // A refresh may have come in during the wait, so the page is no longer wanted.
+            if (startedUnder != refreshCount) return@launch
             val response = IMRepository.getFriendList(currentPage)
+            // The same can happen during the request; its result belongs to the old list.
+            if (startedUnder != refreshCount) return@launch
             if (response.isSuccess) {
                 val friendListResponse = response.data as FriendListResponse?
                 val userFriends = friendListResponse?.userFriendVOList?.filterNotNull()
